The offscreen layer does not leave the GL state the way it found it. After a pass it always falls back to the default framebuffer and keeps its own viewport. So it cannot run inside another offscreen pass, and whatever draws next lands in the wrong place or at the wrong size. Building the buffers is also fragile. The depth attachment is made while whatever framebuffer happens to be current is bound, and it is repeated on every frame. Nothing checks whether the framebuffer is usable. The layer should build a complete framebuffer once per size, restore the caller's target and viewport after each pass, and skip the pass cleanly when the framebuffer cannot be used.

Today onSizeChanged deletes and regenerates the framebuffer, renderbuffer and texture names whenever the size differs. It allocates depth storage and then calls glFramebufferRenderbuffer for the depth attachment. Nothing in that block binds framebuffers[0] first. The attachment therefore goes to whatever framebuffer is current at that moment. If that is the default framebuffer, the call is an invalid operation. If another offscreen layer's framebuffer is current, it quietly replaces that layer's depth attachment. The layer's own framebuffer gets its depth attachment only later, because draw repeats glFramebufferRenderbuffer on every frame after GlHelper.bindFrameTexture. That per-frame reattachment is a workaround for the misplaced first attachment, not a design.

The second weakness is at the end of draw. It calls GlHelper.unbindFrameBuffer(), which very probably binds framebuffer 0. The viewport stays at surfaceWidth by surfaceHeight. Say the screen is 1080 by 1920 and this layer is sized 540 by 960. After one pass the viewport is still 0, 0, 540, 960, so a following full-screen draw fills only a quarter of the display. Nesting breaks in the same way. Suppose an outer pass has framebuffer 3 bound and calls this layer's draw. Once the inner pass finishes, binding 0 is current, and everything the outer pass draws afterwards goes to the screen instead of into framebuffer 3.

I want the layer to behave like the culling handling it already has: note the state on entry and put it back on exit. For the framebuffer that means reading GL_FRAMEBUFFER_BINDING before binding framebuffers[0] and rebinding that value afterwards. For the viewport it means reading GL_VIEWPORT into four ints and calling glViewport with them at the end. With the new code the 1080 by 1920 example ends with the viewport back at 0, 0, 1080, 1920. The nested example ends with framebuffer 3 bound again, so the outer pass continues into its own target. The reads go into two small int arrays held as fields, so draw allocates nothing per frame.

One alternative is to keep calling GlHelper.unbindFrameBuffer and let callers rebind their own target. That pushes knowledge of this layer's side effects onto every caller, and it still cannot help a caller that does not know a nested pass happened. Another alternative is to change GlHelper so its unbind restores a saved binding. GlHelper is shared, though, and probably has other users that rely on its current behaviour. Keeping the save and restore inside this layer limits the change to the one place that causes the disturbance.

Building the framebuffer becomes a self-contained step in onSizeChanged. It records the current binding and generates the names. It allocates the color texture through GlHelper.genTextures and the depth storage through the renderbuffer, then binds framebuffers[0]. While that framebuffer is bound, it attaches the texture as GL_COLOR_ATTACHMENT0 with glFramebufferTexture2D and the renderbuffer as the depth attachment. The texture has to exist before it is attached, so genTextures moves ahead of the attachment calls. Finally it rebinds whatever was current before. Because both attachments now live on the framebuffer object itself, draw only needs glBindFramebuffer. Both GlHelper.bindFrameTexture and the repeated glFramebufferRenderbuffer go away. GlHelper is still used for the matrix and for genTextures, so its import stays.

While our framebuffer is bound, glCheckFramebufferStatus tells whether the attachments make a usable target. I keep the result in a private flag. draw returns at once when the flag is false, before touching culling, viewport or bindings. Rendering into an incomplete framebuffer only raises GL_INVALID_FRAMEBUFFER_OPERATION and draws nothing, so skipping is the honest outcome and leaves the caller's state untouched. The flag starts false, and onSizeChanged only builds when the size differs from the initial 0 by 0. A draw before the first nonzero size therefore does nothing, where today it would bind framebuffer name 0 through the helper and draw straight to the default framebuffer.

Some edge cases follow from the size comparison. A repeated call with the same size still keeps the existing buffers and the existing completeness result. A change to a different nonzero size rebuilds everything and re-evaluates the flag. A change back to 0 by 0, or to any size the driver rejects, fails the completeness check and turns draw into a no-op instead of spraying GL errors. Deleting the zero names on the very first build is harmless because GL ignores name 0. The same savedFramebuffer array serves both onSizeChanged and draw. That is safe because both run on the GL thread and neither call is nested inside the other.

The order inside draw stays as it was apart from the additions. The completeness check comes first. Next comes the culling query, then the saving of the binding and viewport, then the offscreen viewport, the bind, and the draw through the inner layer with textureId handed over. The restore happens before culling is re-enabled, so the two restorations do not interfere. getTexture still returns textures[0], and bindTexture stays empty. The public fields keep their names and types, so code that reads framebuffers, textures or the surface sizes sees the same values as before.

The header comment at the top of the file says draw "unbinds" the framebuffer. That is no longer true, so I rewrite that sentence. The new text says the buffers are attached once and checked for completeness, and that draw restores the previous framebuffer and viewport so layers can be nested. The culling sentence stays in meaning.

A test on a GL context should pin down a few things. First, bind some framebuffer F and set a viewport V, call onSizeChanged and then draw, and assert that F and V are current afterwards. Second, after onSizeChanged with a nonzero size, binding framebuffers[0] and querying glCheckFramebufferStatus should report GL_FRAMEBUFFER_COMPLETE. The color attachment should be textures[0] and the depth attachment renderbuffers[0]. Third, a draw before any nonzero size should leave the bound framebuffer and viewport exactly as they were. Fourth, with two of these layers nested, the outer layer's texture should contain what the outer pass drew after the inner pass finished.

Culling handling, the flipped matrix for the inner layer, and the rule that buffers are rebuilt only on a real size change all stay the same. Callers will notice three things: the caller's framebuffer and viewport survive a pass, a never-sized or unusable layer no longer draws into the current target, and building buffers no longer touches another framebuffer's depth attachment.

@@ -2,8 +2,10 @@
  * A layer that draws the current textureId into its own color texture through an inner
  * BaseShaderLayer with a vertically flipped matrix, and exposes the result through getTexture.
  * onSizeChanged rebuilds the framebuffer, depth renderbuffer and color texture only when the size
- * actually changes. draw binds that framebuffer, renders through the inner layer and unbinds it.
- * Face culling is turned off during the draw and turned back on afterwards if it was enabled.
+ * actually changes, attaching both to the framebuffer once and checking that it is complete.
+ * draw binds that framebuffer, renders through the inner layer and then restores whatever
+ * framebuffer and viewport were current before, so layers can be nested. Face culling is turned
+ * off during the draw and turned back on afterwards if it was enabled.
  */
 package app.gif.render;
 
@@ -22,6 +24,11 @@
 
     public int[] textures = new int[1];
 
+    // Scratch storage for the GL state that is current when draw starts, reused every frame.
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private boolean framebufferComplete;
+
     public OffscreenLayer(Resources r) {
         super(r);
         this.layer = new BaseShaderLayer(r);
@@ -38,20 +45,30 @@
             this.surfaceWidth = w;
             this.surfaceHeight = h;
             this.layer.setSize(w, h);
+            // Keep the caller's framebuffer binding so building ours does not disturb it.
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
             // Old names are deleted before new ones are generated.
             GLES20.glDeleteRenderbuffers(1, renderbuffers, 0);
             GLES20.glDeleteFramebuffers(1, framebuffers, 0);
             GLES20.glDeleteTextures(1, textures, 0);
             GLES20.glGenFramebuffers(1, framebuffers, 0);
             GLES20.glGenRenderbuffers(1, renderbuffers, 0);
+            GlHelper.genTextures(1, textures,0,GLES20.GL_RGBA, w, h);
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffers[0]);
             GLES20.glRenderbufferStorage(
                     GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,surfaceWidth, surfaceHeight);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            // Both attachments go to our own framebuffer, which must be bound while attaching.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+            GLES20.glFramebufferTexture2D(
+                    GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, textures[0], 0);
             GLES20.glFramebufferRenderbuffer(
                     GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                     GLES20.GL_RENDERBUFFER, renderbuffers[0]);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-            GlHelper.genTextures(1, textures,0,GLES20.GL_RGBA, w, h);
+            framebufferComplete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                    == GLES20.GL_FRAMEBUFFER_COMPLETE;
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
         }
     }
 
@@ -69,24 +86,34 @@
 
     @Override
     public void draw() {
+        // Without a complete framebuffer there is nowhere to render to, so leave all state alone.
+        if (!framebufferComplete) {
+            return;
+        }
+
         // Culling state is queried so it can be restored exactly after the draw.
         boolean cullFaceEnable = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
         if (cullFaceEnable) {
             GLES20.glDisable(GLES20.GL_CULL_FACE);
         }
 
+        // Remember the caller's target and viewport so they can be put back after the pass.
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+
         // Viewport matches the offscreen texture rather than the display.
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
 
-        GlHelper.bindFrameTexture(framebuffers[0], textures[0]);
-        // The depth renderbuffer is attached on each draw, after the framebuffer is bound.
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffers[0]);
+        // Color and depth attachments were made when the framebuffer was built.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
 
         // draw the current texture through the delegate
         this.layer.textureId = textureId;
         this.layer.draw();
 
-        GlHelper.unbindFrameBuffer();
+        // Hand the caller back its own target instead of always the default framebuffer.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
 
         if (cullFaceEnable) {
             GLES20.glEnable(GLES20.GL_CULL_FACE);
